On the irritation text screen, any edit the user makes to the message is thrown away as soon as they tap the other mode. Switching back brings only the built-in default text. The screen also forgets which mode was active when the activity is recreated, for example on rotation. The shown text and the code format used to send it can then disagree. Each mode should keep its own edited text for the visit. The last text actually sent for each mode should come back next time. The chosen mode should survive recreation.

The screen has two modes, tracked by `selectedIrritationId`: 0 sends with `Constants.codeSendIrritation1`, 1 sends with `Constants.codeSendIrritation2`. The two touch listeners in `click()` only act on a real switch. When `selectedIrritationId` is 1 and the internal button is tapped, it swaps the button images and calls `edt_irritation.setText(difTahrikText1)`. The external button does the mirror image with `difTahrikText2`. Whatever the user typed for the mode they are leaving is overwritten, and nothing stores it.

Take a concrete case. The user is in external mode and changes the text to "درب باز شد". They tap internal to compare, then tap external again. Today the field now shows "تحریک خارجی فعال شد", the value of `difTahrikText2`, and the custom wording is gone. With the change, leaving external mode first stores "درب باز شد" as that mode's draft. Coming back puts it into the field again.

The second weakness is that `selectedIrritationId` is a plain field with no `onSaveInstanceState`. After a configuration change the activity is rebuilt and the field starts at 0 again. The `EditText` probably restores its own text, as framework edit texts do by default, and the button images probably come back from the layout. So a user who was in external mode after rotation likely sees the external text, while a send would format it with `codeSendIrritation1`. That mismatch is the more serious half of the problem.

The third gap is across visits. The user may tune the wording for a particular site and send it. On the next visit the screen starts from the layout's text again. The text actually confirmed and sent for each mode is a good default for next time. It is the user's deliberate choice, unlike a half-typed draft.

I keep one `String[] drafts` of length two, indexed by the same 0/1 values as `selectedIrritationId`. A null entry means "no draft, use the default". I prefer this to two separate string fields because every piece of logic that follows is written once and indexed by mode. A small `defaultText(int)` helper maps the index back to `difTahrikText1` or `difTahrikText2`, so those two fields keep their role as the fallback texts.

The mode switch moves into one `switchMode(int)` that both listeners call. It keeps the existing rule that tapping the already active button does nothing, so the documented behaviour of not touching the user's text on such a tap stays. On a real switch it calls `keepCurrentDraft()` for the mode being left, sets the new id and calls `showSelectedMode(true)`. That method sets the same four image resources the listeners use today. It then shows the draft for the new mode, or its default when there is none.

Removing the old reset-on-switch takes away the only way to get the default text back. To keep a path there, `keepCurrentDraft()` stores null when the field is empty after trimming. A user who clears the field and switches away gets the default again when they return. This matches how the send path already treats an empty trimmed text as nothing to send. Stored drafts themselves are not trimmed, so spacing inside the text a user is still editing survives a switch.

For recreation, `onSaveInstanceState` first captures the live field into the current mode's draft. It then writes the mode id and the whole array into the bundle. In `onCreate`, after `initView()` and `click()` so the views exist, a non-null bundle goes through `restoreState`. That accepts only 0 or 1 for the id, and only an array of the expected length, so an odd bundle cannot index out of range. After that, `showSelectedMode(false)` draws the right images. It fills the field only when a draft exists. Any later restore of the `EditText`'s own state will write the same text that was just captured, so the two do not fight.

On a fresh start there is no bundle, so `loadSentTexts()` reads the last sent text for each mode from a private shared preferences file into `drafts`. I pass `false` to `showSelectedMode` here on purpose. When nothing was ever sent, the field keeps whatever the layout gives it today instead of being replaced by the Java default. The first-run screen looks exactly as it does now. The images for mode 0 are set to the same resources the internal listener uses, which should match the layout's initial state.

Saving the sent text has to happen only when the user actually confirms sending. That moment is inside the `MyDialog` callback when `status` is true, right after `Utils.sendSMSMessage`. `sendActivationSMS` is private, so I widen its signature to carry the mode and the trimmed text. The click handler captures them when the user presses send. Capturing them is important: if the user switched mode while the dialog was open, reading `selectedIrritationId` inside the callback would file the text under the wrong mode.

The preference file is new and local to this screen. It uses one key per mode index, so it touches no existing stored data and nothing that the device protocol depends on. The SMS codes are built exactly as before, with the password first and the text second. This needs `android.content.Context` and `android.content.SharedPreferences` as new imports.

I considered keying the saved texts by the location's phone number, since different devices may want different wording. But `location` can change through `LocationChange()` while the screen is open, so drafts would have to be reloaded and merged mid-edit. A single pair per mode keeps the behaviour predictable. The per-location variant can come later if anyone asks for it.

Two comments become false and need mending. The one on `selectedIrritationId` has to say each mode keeps its own text and falls back to its default. The one in `click()` saying that switching replaces the text with the default no longer holds. Nothing outside this screen changes. `MainActivity` only starts it with a plain intent, which still works the same way.

Tests should pin down a few behaviours. Edit in mode 1, switch to 0 and back, and the edit is still there. Clear the field, switch away and back, and the default reappears. Recreate while in mode 1, and both the id and the text still say external, so a send uses `codeSendIrritation2`. A confirmed send stores the trimmed text under the mode captured at click time, while a cancelled dialog stores nothing. Finally, a fresh start with empty preferences leaves the field as the layout defines it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,12 +28,24 @@
 public class TahrikTextActivity extends AppCompatActivity implements View.OnClickListener, ClassLocationListener.OnLocationStateListener {
 
     /**
-     * 0 selects the first (internal) mode, which uses difTahrikText1 and codeSendIrritation1. 1
-     * selects the external mode, which uses difTahrikText2 and codeSendIrritation2.
+     * 0 selects the first (internal) mode, which sends with codeSendIrritation1. 1 selects the
+     * external mode, which sends with codeSendIrritation2. Each mode keeps its own text in drafts
+     * and falls back to difTahrikText1 or difTahrikText2 when it has none.
      */
     int selectedIrritationId = 0;
     String difTahrikText1 = "تحریک داخلی فعال شد";
     String difTahrikText2 = "تحریک خارجی فعال شد";
+
+    private static final String PREFS_NAME = "tahrik_text";
+    private static final String KEY_SENT_TEXT_PREFIX = "sent_text_";
+    private static final String STATE_SELECTED_ID = "selected_irritation_id";
+    private static final String STATE_DRAFTS = "irritation_drafts";
+
+    /**
+     * The text kept for each mode, indexed by selectedIrritationId. A null entry means that mode
+     * shows its default text the next time it is selected.
+     */
+    private String[] drafts = new String[2];
 
     protected ImageView btnBackToolbar;
     protected ImageView btnEnternalTahrit;
@@ -51,6 +65,12 @@
         // initView must run first, because click() attaches listeners to the buttons it looks up.
         this.initView();
         this.click();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadSentTexts();
+        }
+        showSelectedMode(false);
         location = Constants.selectedLocation;
         if (location != null) {
             LocationChange();
@@ -64,27 +84,18 @@
 
 
         // Acts only when switching modes, so tapping the active button keeps the user's edited
-        // text. Switching replaces the text with that mode's default.
+        // text. Switching keeps the text of the mode being left and shows the other mode's own
+        // text, or its default when it has none.
         btnEnternalTahrit.setOnTouchListener(new ScaleTouchListener(config) {
             @Override
             public void onClick(View v) {
-                if (selectedIrritationId == 1) {
-                    btnEnternalTahrit.setImageResource(R.mipmap.btn_enternal_tahrik);
-                    btnExternalTahrit.setImageResource(R.mipmap.btn_external_tahhrik);
-                    edt_irritation.setText(difTahrikText1);
-                    selectedIrritationId = 0;
-                }
+                switchMode(0);
             }
         });
         btnExternalTahrit.setOnTouchListener(new ScaleTouchListener(config) {
             @Override
             public void onClick(View v) {
-                if (selectedIrritationId == 0) {
-                    btnEnternalTahrit.setImageResource(R.mipmap.btn_deactive_enternal_tahrik);
-                    btnExternalTahrit.setImageResource(R.mipmap.btn_active_external_tahrik);
-                    edt_irritation.setText(difTahrikText2);
-                    selectedIrritationId = 1;
-                }
+                switchMode(1);
             }
         });
 
@@ -116,13 +127,13 @@
                 } else if (selectedIrritationId == 1) {
                     code = String.format(Constants.codeSendIrritation2, location.getPass(), eventsTxt);
                 }
-                sendActivationSMS(code);
+                sendActivationSMS(code, selectedIrritationId, eventsTxt);
             }
             Log.v("result_str", code);
         }
     }
 
-    private void sendActivationSMS(final String code) {
+    private void sendActivationSMS(final String code, final int irritationId, final String text) {
         if (location != null) {
             if (location.getPhoneNumber() != null) {
                 Log.v("sendActivationSMS", location.getPhoneNumber());
@@ -133,6 +144,8 @@
                             public void setOkDialog(Dialog dialog, boolean status) {
                                 if (status) {
                                     Utils.sendSMSMessage(TahrikTextActivity.this, location.getPhoneNumber(), code);
+                                    // Remember what was sent so the mode starts with it next time.
+                                    saveSentText(irritationId, text);
                                 }
                             }
                         });
@@ -145,6 +158,75 @@
     protected void onResume() {
         ClassLocationListener.getInstance().setListener(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepCurrentDraft();
+        outState.putInt(STATE_SELECTED_ID, selectedIrritationId);
+        outState.putStringArray(STATE_DRAFTS, drafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreState(Bundle state) {
+        int id = state.getInt(STATE_SELECTED_ID, 0);
+        selectedIrritationId = (id == 1) ? 1 : 0;
+        String[] saved = state.getStringArray(STATE_DRAFTS);
+        if (saved != null && saved.length == drafts.length) {
+            drafts = saved;
+        }
+    }
+
+    private void switchMode(int newId) {
+        if (newId == selectedIrritationId) {
+            return;
+        }
+        keepCurrentDraft();
+        selectedIrritationId = newId;
+        showSelectedMode(true);
+    }
+
+    /**
+     * Stores the field's text as the current mode's draft. Empty text stores nothing, so the
+     * mode's default comes back the next time it is selected.
+     */
+    private void keepCurrentDraft() {
+        String current = edt_irritation.getText().toString();
+        drafts[selectedIrritationId] = current.trim().isEmpty() ? null : current;
+    }
+
+    private void showSelectedMode(boolean fillDefault) {
+        if (selectedIrritationId == 0) {
+            btnEnternalTahrit.setImageResource(R.mipmap.btn_enternal_tahrik);
+            btnExternalTahrit.setImageResource(R.mipmap.btn_external_tahhrik);
+        } else {
+            btnEnternalTahrit.setImageResource(R.mipmap.btn_deactive_enternal_tahrik);
+            btnExternalTahrit.setImageResource(R.mipmap.btn_active_external_tahrik);
+        }
+        String draft = drafts[selectedIrritationId];
+        if (draft != null) {
+            edt_irritation.setText(draft);
+        } else if (fillDefault) {
+            edt_irritation.setText(defaultText(selectedIrritationId));
+        }
+    }
+
+    private String defaultText(int irritationId) {
+        return irritationId == 1 ? difTahrikText2 : difTahrikText1;
+    }
+
+    private void loadSentTexts() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < drafts.length; i++) {
+            drafts[i] = prefs.getString(KEY_SENT_TEXT_PREFIX + i, null);
+        }
+    }
+
+    private void saveSentText(int irritationId, String text) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SENT_TEXT_PREFIX + irritationId, text)
+                .apply();
     }
 
     @Override
